The latest-disbursement-date picker opens on the day after the stored date, but it still lets the user go back and choose the current day. The intended day-after minimum is computed and then thrown away. The earliest selectable day should be the day after the stored date, including at month and year ends.

In showLoanDatePicker the picker opens on the stored date plus one day. The code then builds a yyyyMMddHHmmss string for midnight of that day, parses it and passes it to setMinDate. That work is wasted. Just before dialog.show, a second setMinDate call sets the minimum to the current time less one second, and that later value is the one the picker keeps. As a result, the day the user opens the picker is selectable, and so is the rest of the range up to the day-after date the dialog opened on. The string route is also fragile: any parse failure is swallowed and leaves that minimum unset.

One option is to delete only the second call. That would still leave the minimum depending on formatting and parsing a string whose failures are ignored. mYear, mMonth and the already incremented mDay hold the needed values directly. So I clear a Calendar, set it to year, mMonth - 1 and mDay at 00:00:00, and pass its millis to setMinDate. Calendar is lenient by default, so a day past the end of the month rolls into the next month, and December rolls into the next year. No try/catch is needed. The temporary strings, the format and the swallowed exception go away, and the second override is dropped with its comment, which would otherwise become false. SimpleDateFormat is still used for the default stored date, so the imports stay as they are.

Two examples. With "2024-03-09", the minimum today is the tap time less one second, so March 9 is selectable. With the change it is March 10 at 00:00, which matches the date the picker opens on. With "2024-12-31", mDay becomes 32 and the Calendar resolves to January 1, 2025. The old string "20241232000000" reached the same result only through lenient parsing, and was then overwritten anyway.

One edge case: if the stored date ever falls behind the device date, the minimum would now lie before today, whereas the current-time minimum blocked that. I accept this because the stored date is meant to be authoritative, but the behaviour with a stale stored date probably still needs checking. A test should pin the minimum to midnight of the following day for both a mid-month date and the last day of the year.

@@ -411,27 +411,17 @@
     DatePickerDialog dialog = new DatePickerDialog(this, null, mYear, mMonth - 1, mDay);
     final DatePicker datePicker = dialog.getDatePicker();
     //设置最小日期
-    String nDate = "" + mMonth;
-    // Builds yyyyMMddHHmmss text for midnight on the day after the stored date, e.g.
-    // "20240310000000". A day of 32 after the 31st rolls into the next month under the lenient
-    // SimpleDateFormat. A parse failure is swallowed and leaves this minimum unset.
-    String nowDate = mYear + (mMonth < 10 ? "0" + mMonth : nDate) + (mDay < 10 ? "0" + mDay : "" + mDay) + "000000";
-    SimpleDateFormat dateParse = new SimpleDateFormat("yyyyMMddHHmmss");
+    // The earliest selectable day is midnight on the day after the stored date. The lenient
+    // Calendar rolls a day of 32 after the 31st into the next month, and December into the next
+    // year.
     Calendar mCalendar = Calendar.getInstance();
-    try {
-      mCalendar.setTime(dateParse.parse(nowDate));
-      datePicker.setMinDate(mCalendar.getTimeInMillis());
-    } catch (Exception e) {
-
-    }
+    mCalendar.clear();
+    mCalendar.set(mYear, mMonth - 1, mDay, 0, 0, 0);
+    datePicker.setMinDate(mCalendar.getTimeInMillis());
     // Confirm and cancel go to separate listener classes, and the confirm listener is given the
     // picker.
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DatePickerConfirmListener(this, datePicker));
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new BorrowMoneyNegativeListener(this));
-    // The minimum set last is the one the picker uses: the current time less one second, which
-    // replaces the value from the block above.
-    dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
-
     dialog.show();
   }
 
